In MultiAdapter, an item that matches none of the registered predicates is shown with whichever Type happens to be registered first. That layout was written for another kind of item, so the row can come out wrong or fail while binding, and nothing lets the owner of the adapter choose differently. Let an adapter name the Type that should handle unmatched items, whether or not that Type is also registered with a predicate of its own. Adapters that name none must keep behaving exactly as they do today, and registration order must still decide between matching Types.

The choice of layout is made in getDefItemViewType. It walks types in order, returns the index of the first Type whose predicate accepts the item, and ends with a bare return 0 when none does. That zero is then read as an ordinary index: onCreateDefViewHolder inflates types[0], and convert looks up types[helper.itemViewType] and calls its convert with the item. An unmatched item is therefore treated exactly like one that the first Type claimed.

That default is harmless when the first Type is a general one, but the matching rule pushes the other way. Since the first match wins, narrow Types belong at the front and broad ones at the back, so the Type at index 0 tends to be the most specific of all and the least suited to an unknown item. The program also has MultiDataAdapter, which extends MultiAdapter<Any>, so an adapter may well hold items of unrelated classes. Handing one of those to the wrong Type's convert probably ends in a failed cast, or in a row with empty fields.

Take two Types, the first accepting strings and the second accepting integers. The item 7 fails the first predicate, passes the second and gets view type 1, which is right. The item 2.5 fails both and gets 0, so it is inflated with the string layout and passed to the string Type's convert. With a separate fallback Type set, 7 still gets 1, while 2.5 gets the reserved value -2, and both the inflating and the converting go to the fallback.

One can get part of the way today by registering a last Type whose predicate always returns true. This works only while it really is last: any Type registered after it is never reached, because the loop has already returned. For an open class whose types list is public, that is a fragile convention. A dedicated nullable property, fallbackType, states the intent directly and does not depend on when it is assigned relative to the other registrations. It takes an existing Type, so no second way of describing a layout is needed.

The fallback needs a view type of its own when it is not in the list. Using types.size would be tempting, but that number moves when another Type is registered, and a holder created under the old number would then resolve to the newcomer. A fixed negative constant cannot collide with any list index. I avoid -1 because RecyclerView uses it as its invalid type, and take -2. The base adapter probably reserves some view types for its own rows, so it is worth checking that -2 is not among them.

A fallback may also be one of the registered Types, for instance a plain text row that has its own predicate and doubles as the default. In that case I return its index and not the reserved value, so matched and unmatched items share one view type and their holders can be recycled for each other. The search compares by identity, because the question is whether this very Type is in the list, not whether a similar one is. In the example above, naming the integer Type as fallback gives 2.5 the view type 1.

Two places turn a view type back into a Type, the lookup in convert and the one in onCreateDefViewHolder. If only one learned about the reserved value, the other would index the list with -2 and throw. I put the lookup in a single private function, typeFor, and have both call it. For every value other than the reserved one it still reads types[viewType], so an index out of range fails as it does now.

The property can be set back to null while rows created for it are still alive. There is no sensible Type for such a holder, since its binding was inflated from a layout nobody else owns, so typeFor stops with a message naming fallbackType. Swapping one unlisted fallback for another has a similar hazard: both would use -2, and a recycled holder could carry the older layout. Types already have to be registered before items are bound, and I document the same rule for the fallback instead of building a history of past ones.

With no fallback set, getDefItemViewType still returns 0 for an unmatched item, so existing adapters see no difference. An adapter with an empty types list fails today, because 0 is not a valid index there; with a fallback set it can show every item through that one Type. The class comment and the comment in convert both say that a view type is an index into types, which is no longer the full truth, so both need rewording.

Tests should pin the selection first: an unmatched item gives 0 without a fallback, -2 with an unlisted one, and the list index with a listed one, while a matched item keeps its index in all three setups. A further case should register a Type after the fallback is set and confirm that its items still reach it. Finally, creating and converting a holder for an unmatched item should call the fallback's inflate and convert and leave the first Type untouched.

@@ -2,8 +2,10 @@
  * A data-binding list adapter in which each registered Type pairs a predicate with a layout.
  * getDefItemViewType picks the index of the first matching Type, and onCreateDefViewHolder
  * inflates that Type's binding. convert sets the item, adapter and dark variables, runs the shared
- * commonConvert, and then runs the Type's own convert. View types are indices into types, so Types
- * need to be registered before items are bound.
+ * commonConvert, and then runs the Type's own convert. An item that no predicate matches goes to
+ * fallbackType when one is set, and to the first Type otherwise. View types are indices into types,
+ * or FALLBACK_VIEW_TYPE for a fallback that is not itself in types, so Types and the fallback need
+ * to be registered before items are bound.
  */
 package kotlin
 
@@ -14,6 +16,17 @@
 open class MultiAdapter<T>() : BaseAdapter<T>() {
     val types = mutableListOf<Type>()
     var commonConvert: ((ViewDataBinding, T) -> Unit)? = null
+
+    /**
+     * The Type that handles items no predicate in types matches. It may be one of the registered
+     * Types or a separate one; the predicate of a separate one is never asked. While this is null,
+     * unmatched items go to the first registered Type.
+     *
+     * Set it before items are bound, and do not replace it afterwards: holders that were created
+     * for a separate fallback keep the layout of that fallback.
+     */
+    var fallbackType: Type? = null
+
     constructor(convert: (ViewDataBinding, T) -> Unit) : this()  {
         commonConvert = convert
     }
@@ -26,10 +39,20 @@
         binding.setVariable(BR.dark, Theme.isDark())
         commonConvert?.invoke(binding, item)
 
-        // itemViewType is the index returned by getDefItemViewType, so the same position in types
-        // must still hold the matching Type.
-        val type = types[helper.itemViewType]
+        // itemViewType is the value returned by getDefItemViewType. When it is an index, the same
+        // position in types must still hold the matching Type.
+        val type = typeFor(helper.itemViewType)
         type.convert(binding, item as Any)
+    }
+
+    /**
+     * Turns a view type returned by getDefItemViewType back into the Type it stands for.
+     */
+    private fun typeFor(viewType: Int): Type {
+        if (viewType != FALLBACK_VIEW_TYPE) return types[viewType]
+        return checkNotNull(fallbackType) {
+            "fallbackType was cleared while its view type is still in use"
+        }
     }
 
     /**
@@ -47,13 +70,17 @@
         types.forEachIndexed { index, type ->
             if (type.predicate.test(item!!)) return index
         }
-        // An item that no predicate matches falls back to the first Type.
-        return 0
+        // An item that no predicate matches goes to the first Type, unless a fallback is set.
+        val fallback = fallbackType ?: return 0
+        // A fallback that is also registered keeps its index, so that matched and unmatched items
+        // share the same view type and can recycle each other's holders.
+        val registeredIndex = types.indexOfFirst { it === fallback }
+        return if (registeredIndex >= 0) registeredIndex else FALLBACK_VIEW_TYPE
     }
 
     override final fun onCreateDefViewHolder(parent: ViewGroup, type: Int): Holder {
         val time = System.currentTimeMillis()
-        val itemType = types[type]
+        val itemType = typeFor(type)
         val binding = itemType.inflate(mLayoutInflater, parent)
         val cost = System.currentTimeMillis() - time
         Log.d("adapter", "onCreateDefViewHolder change," + binding.javaClass.simpleName + " cost-->" + cost)
@@ -89,4 +116,12 @@
 
         Log.d("player", "onBindViewHolder change,${holder.binding?.javaClass?.simpleName} cost-->${cost}")
     }
+
+    private companion object {
+        /**
+         * View type of a fallback that is not in types. It is negative so that it never equals an
+         * index, and not -1, which RecyclerView uses as its invalid type.
+         */
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 }
